The code that removes a tracker's locally stored audio file after a successful repository call is written out twice in the presenter, including its silent error handling. Keep that cleanup rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

The success handler that reports PawfitAudioDeleteSuccess and the one in uploadAudioWithCallback each carry the same block. It resolves StoreConstant.remoteAudioFile from trakcer.tid and audio.audioId, deletes the file if it exists, and swallows any Exception. Nothing ties the two copies together. If someone changes how the file is located or which failures are ignored in one handler, the other silently keeps the old rule. The empty catch also hides such a mistake at runtime.

I move the block unchanged into a private function that takes the TrackerRecord and the AudioData, and I call it from both handlers. I considered sharing the whole success handler, but the two differ in what follows: one calls view.showSuccess and the other calls onFinish(null). Folding those together would need an extra lambda and gain little. I also leave the exists() check and the catch of Exception as they are. Switching to runCatching would catch every Throwable, which is wider than today.

The order matters. The cleanup must still run before the success report, and the report must stay outside the try. Otherwise an exception thrown by onFinish would be swallowed along with the file errors. With the try confined to the new function, both reports remain outside it. The function is private and the public signatures do not change, so PawfitAudioPresenterFactory, which constructs the presenter, is unaffected. The comment about ignored failures in the delete handler still holds, so it stays.

Take an audio whose local file is absent. Today exists() returns false, delete() is skipped and the view gets PawfitAudioDeleteSuccess; the new lines do the same. If remoteAudioFile throws an IOException during uploadAudioWithCallback, the exception is swallowed and onFinish receives null, both before and after. A test should pin down both cases, and also check that an existing file is gone by the time either success report arrives.

@@ -87,13 +87,7 @@
                 .subscribe({
                     // A missing file or a failed delete is ignored, so the view is still told the
                     // delete succeeded.
-                    try {
-                        val file = StoreConstant.remoteAudioFile(trakcer.tid, audio.audioId)
-                        if (file.exists()){
-                            file.delete()
-                        }
-                    }catch (e: Exception){
-                    }
+                    deleteLocalAudioFile(trakcer, audio)
                     view.showSuccess("PawfitAudioDeleteSuccess")
                 }, {
                     view.showFail("PawfitAudioDeleteFail", it.getErrorMessage())
@@ -109,16 +103,21 @@
         trackRepository.sendAudio(user, trakcer, audio)
                 .observeOnMainThread()
                 .subscribe({
-                    try {
-                        val file = StoreConstant.remoteAudioFile(trakcer.tid, audio.audioId)
-                        if (file.exists()){
-                            file.delete()
-                        }
-                    }catch (e: Exception){
-                    }
+                    deleteLocalAudioFile(trakcer, audio)
                     onFinish(null)
                 }, {
                     onFinish(it)
                 }).let { addDisposable(it) }
     }
+
+    /** Best effort: a missing file or a failed delete is ignored. */
+    private fun deleteLocalAudioFile(trakcer: TrackerRecord, audio: AudioData) {
+        try {
+            val file = StoreConstant.remoteAudioFile(trakcer.tid, audio.audioId)
+            if (file.exists()){
+                file.delete()
+            }
+        }catch (e: Exception){
+        }
+    }
 }
